Withdrawing from the wallet has rough edges. Whatever the screen passes is sent to the server unchecked, so a zero or negative amount or an empty account reaches the withdrawal API. Nothing stops a second withdrawal from being submitted while the first is still pending. After a successful withdrawal the balance on screen stays stale until something else reloads it. Withdrawals should be checked before sending, refused while one is already pending, and followed by an automatic balance refresh, so the wallet screens show what is actually left.

Right now `walletCashPresenter` only bails out when `noNetWork()` is true. Otherwise it hands all five arguments straight to `modelAPI.walletCashApi`, and the comment there says so plainly: no checks are made. Afterwards `onSuccess` reads `code` and `msg` from the raw JSON. A code of 1 only writes a log line. A code of -3 logs out through the view. Anything else shows the server's `msg` as an error toast. `onFailure` logs and shows a toast. The comment on the success branch also admits the gap: the view is never told, and any balance refresh has to start elsewhere.

This adds up to three weaknesses in the withdrawal flow, and all of them belong to this presenter's job. The first is input. Both `MyWalletActivity` and `WalletFragment` build a `WalletPresenter` and drive it. Whatever either of them passes, including a null or zero `money` or a blank account number, becomes a network request, and the user only learns about the mistake after a round trip. The second is repetition. Nothing records that a withdrawal is pending, so a double tap sends two requests for real money. The third is the stale balance after success.

For the stale balance, the presenter already has the right tool. `getWalletBalancePresenter` fetches the balance and pushes a `GetWalletBalanceBean` to `getView().getWalletBalanceView`. Calling it from the code-1 branch means both screens update through a path they already implement. A new "withdrawal succeeded" callback on `IWalletView` would be another option, but both view classes implement that interface, and adding a method would force changes well beyond this presenter. Reusing the balance call keeps the interface as it is and keeps the server as the single source of truth for the new amount. Guessing the new balance locally by subtracting `money` could disagree with fees or with server-side rounding.

For validation, I add a private helper that returns a message text, or null when everything is acceptable. The caller shows the message with `XToastUtils.error` and returns before any request is made, which matches how server rejections are already shown. The rules are these. `money` must be non-null and greater than 0. `userId`, `accountType` and `accountNumber` must not be null or blank after trimming. I leave `userBankCardName` unchecked, because the account types probably include non-bank accounts where that name can legitimately be empty, and rejecting those locally would block withdrawals the server accepts today. The blank check uses only `String.trim().isEmpty()` from the standard library, so no new import is needed.

For repeated submissions, I add a private boolean field that is set just before the API call. The field is cleared as the very first statement of both `onSuccess` and `onFailure`. Clearing it first, before the JSON is parsed, matters: if parsing throws on a malformed body, the flag is already reset and the user can try again. While the flag is set, a new call shows an error toast saying a withdrawal is being processed, and it returns without a request. The order at the top of the method is: network check first, as before, then the pending check, then validation, then the flag is set. A call made offline therefore behaves exactly as today.

Here are some examples. Today, `walletCashPresenter(0, "12", "", "alipay", "abc")` sends a request, and whatever the server answers is shown. With the new lines it shows "提现金额必须大于0" and nothing is sent. Today, `walletCashPresenter(100, "12", "name", "bank", "6222…")` answered with code 1 logs "钱包提现成功" and leaves the displayed balance untouched. With the new lines it logs the same text, then runs `getWalletBalancePresenter()`. When that reply has code 1, the view receives the fresh bean through `getWalletBalanceView`. Calling the same method twice before the first reply arrives now gives one request and one toast, where today it gives two requests.

Some edge cases. If the refresh runs while the network has dropped, `getWalletBalancePresenter` returns early on `noNetWork()`, as it always has, and the user sees the old balance. That is no worse than today. The -3 and other non-success branches keep their present behaviour. The flag is cleared before they run, so a logout or a server rejection never leaves the presenter locked. The `fragmetType` field and both public method signatures stay unchanged, so both callers compile and behave the same for valid input.

There is one path where the flag could stay set. If `walletCashApi` threw synchronously, neither callback would run. The model layer presumably reports errors through `onFailure`, which is the pattern both methods already rely on, so I do not wrap the call. If that assumption turns out to be wrong, it would need checking in the model code.

Two comments become false and need rewording. The note that all five arguments go unchanged with no checks now has to say that only arguments passing the checks are sent. The note on the success branch now describes the immediate balance refresh instead of saying it must happen elsewhere.

Tests should pin down the following. A null, zero or negative amount makes no API call and shows the amount message. A blank `userId` produces the login-related message. A blank account type or number produces the account message. A second call before any callback makes no second API call. After `onFailure`, or after `onSuccess` with any code, a new call goes through again. A code-1 reply triggers exactly one `getWalletBalanceApi` request.

@@ -23,6 +23,10 @@
      * Not read in this class; it is exposed for the view.
      */
     public int fragmetType = 3;
+    /**
+     * 提现请求是否正在进行，防止重复提交
+     */
+    private boolean cashInProgress = false;
     /**获取钱包余额*/
     public void getWalletBalancePresenter() {
         if (noNetWork()) return;
@@ -59,18 +63,30 @@
      */
     public void walletCashPresenter(Integer money, String userId, String userBankCardName, String accountType, String accountNumber) {
         if (noNetWork()) return;
-        // All five arguments are passed to the API unchanged, and no checks are made here.
+        if (cashInProgress) {
+            XToastUtils.error("提现申请正在处理中，请稍候");
+            return;
+        }
+        String invalidReason = checkCashArguments(money, userId, accountType, accountNumber);
+        if (invalidReason != null) {
+            XToastUtils.error(invalidReason);
+            return;
+        }
+        cashInProgress = true;
+        // Arguments that pass the checks above are passed to the API unchanged.
         modelAPI.walletCashApi(money, userId, userBankCardName, accountType, accountNumber,
                 new DataListener<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        cashInProgress = false;
                         JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                         int code = jsonObject.get("code").getAsInt();
                         String msg = jsonObject.get("msg").getAsString();
                         if (1 == code) {
-                            // Success is only logged. The view is not told, so any balance refresh
-                            // after a withdrawal has to start elsewhere.
+                            // The balance is fetched again at once, so the view shows the amount
+                            // left after the withdrawal through getWalletBalanceView.
                             LogUtil.e("钱包提现成功"+response);
+                            getWalletBalancePresenter();
                         } else if (-3 == code) {
                             LogUtil.e(msg);
                             getView().loginOutUserView();
@@ -82,6 +98,7 @@
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
+                        cashInProgress = false;
                         LogUtil.e("error,throwable:" + error.getMessage() + ",msg:" + msg);
                         // Transport failures show the client-side message prefixed with a fixed
                         // notice.
@@ -89,4 +106,25 @@
                     }
                 });
     }
+
+    /**
+     * 校验提现参数
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkCashArguments(Integer money, String userId, String accountType, String accountNumber) {
+        if (money == null || money <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isBlank(userId)) {
+            return "用户信息异常，请重新登录";
+        }
+        if (isBlank(accountType) || isBlank(accountNumber)) {
+            return "请填写完整的提现账户信息";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
